The factoid timer always asks for the upcoming quiz when exactly two whole seconds remain. A screen that wants more loading time cannot ask earlier, and a factoid too short to have a tick at that second never asks at all. Let the creator of the timer choose how many seconds ahead, at least one, the quiz is requested. Two stays the default. Request it once per timer, even when the factoid is shorter than that lead or a late tick skips the exact second.

In onTick, timerpassed.element becomes millisUntilFinished / 1000, and the quiz request sits behind an equality check against 2L. That literal fixes how much loading time the quiz gets before the factoid ends, and the constructor has no parameter for it. The equality also ties the request to one specific value. If no tick yields exactly 2, the branch that reads the factoid tag is never entered.

I want the lead time as a constructor parameter, because it belongs to one run of the timer, just like millisInFuture and countDownInterval. PlayquizActivity creates the timer with five positional arguments and starts it immediately, so a sixth, trailing parameter with a default of 2L keeps that call compiling. Keeping the equality and only swapping the literal for the parameter would not be enough. A lead of 10 on a five-second factoid would then never match, so a larger lead could silently lose the quiz. The check therefore has to be "at most the lead", together with a flag so that the following ticks do not ask again.

Take a 5000 ms factoid whose ticks arrive at about 4999, 3998, 2997 and 1996 ms, which floor to 4, 3, 2 and 1. Today the request happens at 2997 ms. With the default lead it still happens there, and the tick at 1996 ms is ignored because the flag is set. With a lead of 4 it happens on the first tick. Now take a 1500 ms factoid: its first tick floors to at most 1, so today nothing is requested, while the new check requests on that tick. The same applies when one tick arrives at 3001 ms and the next at 1999 ms: the values go from 3 to 1 and the equality misses both, whereas "at most 2" catches the second.

The flag has to be set before the tag is read. A tag that matches no mode requests nothing today, and it should not be checked again on each remaining tick. The flag lasts for the life of the instance, so calling start() a second time on the same timer would not request again. That fits the known caller, which builds a timer and starts it in one expression. I also reject a lead below 1, since a lead of 0 needs a tick during the final second, and with a 1000 ms interval some Android versions go straight to onFinish instead. The comments that describe the fixed two-second point need to follow the new rule.

A test can call onTick directly with chosen millisecond values and count the calls on a fake activity, though the view lookups probably make Robolectric or an instrumented test necessary. It should pin down one request at 2999 ms by default and none at 3001 ms. It should also cover one request for 3001 followed by 1999, one for a lone 1500, no repeat on later ticks, an earlier request with a larger lead, and an IllegalArgumentException for a lead of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the factoid screen shown before a quiz. On every tick it advances the factoid progress
- * bar. At the tick where two whole seconds remain, it asks the activity for a quiz id that matches
- * the factoid tag saved through Utils. timerpassed and seconds are shared Ref boxes, so the
+ * bar. At the first tick with at most quizLeadSeconds whole seconds left (two by default), it asks
+ * the activity, once per timer, for a quiz id that matches the factoid tag saved through Utils.
+ * timerpassed and seconds are shared Ref boxes, so the
  * activity and this timer read and write the same values. onFinish does nothing.
  */
 package com.garmevik.quizpursuit.views
@@ -17,20 +18,34 @@
 import kotlin.jvm.internal.Ref
 
 class FactoidCountDownTimer(private val activity:PlayquizActivity, private val timerpassed:Ref.LongRef, private val seconds:Ref.LongRef,
-                            millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture,countDownInterval)
+                            millisInFuture: Long, countDownInterval: Long,
+                            private val quizLeadSeconds: Long = 2L): CountDownTimer(millisInFuture,countDownInterval)
 {
+    // True once this timer has reached its quiz request, so that later ticks do not repeat it.
+    private var quizRequested = false
+
+    init
+    {
+        // A lead of zero would need a tick in the final second, which is not certain to come.
+        require(quizLeadSeconds >= 1L) { "quizLeadSeconds must be at least 1" }
+    }
+
     override fun onTick(millisUntilFinished: Long)
     {
-        // Whole seconds left, floored by integer division: 2999 ms gives 2, which triggers the
-        // quiz request below.
+        // Whole seconds left, floored by integer division: 2999 ms gives 2, which is low enough
+        // for the quiz request below when quizLeadSeconds is 2.
         timerpassed.element = millisUntilFinished / 1000
         // The bar advances one unit per tick, so factoidProgressStatus counts ticks rather than
         // milliseconds.
         activity.factoidProgressStatus+=1
         activity.findViewById<ProgressBar>(R.id.Factoids_timer_bar).setProgress(activity.factoidProgressStatus)
-        // Two seconds before the factoid ends, request the quiz for the current mode
-        if (java.lang.Long.valueOf(timerpassed.element).equals(2L))
+        // Request the quiz for the current mode on the first tick within the lead time. A factoid
+        // shorter than the lead time requests on its first tick, and a late tick that skips the
+        // exact second still requests.
+        if (!quizRequested && timerpassed.element <= quizLeadSeconds)
         {
+            // Set before the tag is read, so an unknown tag is not checked again on later ticks.
+            quizRequested = true
 
             // A tag that matches none of the four strings requests no quiz id.
             if (Utils.readFactoidTag(activity).equals("freeplay_category"))
